The runner picks its operation by a bare integer, and the operation that force-sends crash reports is the switch's default. Any kind other than 0 to 10, including negative numbers and values from 12 up, quietly falls into the crash-report path. It then casts the target to a report sender and counts down a latch it was never meant to touch, failing late and far from the caller's mistake. The twelve operations should have names callers can use, and a kind outside them should be refused as soon as the task is built, not run as the wrong operation.

Today the runner stores an int kind, a target and an argument, and run switches over the kind. Cases 0 through 10 each name one operation. The twelfth operation, which force-sends crash reports at HIGHEST priority and then counts down a CountDownLatch, has no number of its own. It is the default branch, so "kind 11" exists only by convention: whatever value reaches the switch without matching 0 to 10 lands there.

That is the weakness I want to remove. A caller that builds a task with kind 12, kind -1 or a transposed value gets no complaint from the constructor. The mistake shows up only when the task finally runs, maybe on another thread. The default branch begins by casting target to ReportSender, which throws a ClassCastException outside the try block for almost any target. If the target happens to be a report sender, the branch instead sends crash reports that nobody asked for and counts down whatever latch was passed. Both outcomes are far from the line that made the mistake. The numbers are also unreadable at the call site. Nothing ties "6" to the video error path or "9" to filling a deferred provider except this switch.

What I want is twelve named kinds, a check at construction that the kind is one of them, and a switch that names every operation explicitly, so the crash-report path is reached only by asking for it. I am adding public int constants for the twelve kinds, numbered 0 to 11 exactly as the switch numbers them today, plus a count of 12 that the constructor uses for its bounds check. The values do not change, so a caller passing a literal 3 for the image load still gets the image load.

I considered making the kind an enum. That is tidier, but it changes the constructor's signature and the public final int field that other code may read, so every existing caller would have to change. Constants with the same values keep the int constructor and field exactly as they are, and callers can move to the names at their own pace. I also considered doing the check inside run, throwing from the switch's default. That still fails only when the task runs, which is the late failure I am trying to get rid of. The check belongs in the constructor, where the bad value comes in.

The constructor now throws IllegalArgumentException with the message "Unknown task kind: " followed by the value when kind is below 0 or at least 12. The check comes before any field is assigned, so no half-built runner escapes. Kind is final and is assigned only there, so after construction run can trust it.

In the switch, every case label becomes its constant: KIND_JD1, KIND_PS, KIND_FULLSCREEN_AD, KIND_LOAD_IMAGE, KIND_NATIVE_AD_EVENT, KIND_AD_VIEW, KIND_VIDEO_ERROR, KIND_AUDIO_ERROR, KIND_DD, KIND_PROVIDE and KIND_AUDIO_CONFIG. The old default becomes an explicit case for KIND_FORCE_SEND. Because these are compile-time constant ints, they are valid labels in the arrow form the file already uses. The bodies under each label stay untouched. That covers the image load with its reversed argument order, the provider fill with its lock and the notification after the lock, the analytics calls, and the forced send with its swallowed exceptions and its countDown after the try block.

After the forced-send case I add a new default that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It is there so that a thirteenth constant added later without a matching case fails loudly, and does not fall through silently the way it does now. Without it the switch statement would compile fine and simply do nothing for a missing case, which is a quieter version of the same problem.

Two comments have to follow. The file header says "the default kind" force-sends crash reports. That is no longer true, so it now calls this the last kind and says that every kind has a named constant and that an out-of-range kind is rejected at construction. The comment on the audio config case says it takes the "same path as kinds 6 and 7". I am rewording it to name KIND_VIDEO_ERROR and KIND_AUDIO_ERROR so it stays correct if someone reads it beside the labels and not beside the numbers.

Here are two examples. With kind 11, a ReportSender target and a latch, the present code reaches default, forces the send and counts the latch down. The new code reaches the KIND_FORCE_SEND case and does the same. With kind 12 and an ImageView target, the present constructor accepts it. Run then reaches default and throws ClassCastException casting the ImageView to ReportSender, and the latch line is never reached. The new constructor throws IllegalArgumentException with "Unknown task kind: 12" before a runner exists, so nothing is ever scheduled.

The one difference a caller can notice is exactly the one asked for. A kind outside 0 to 11, which used to be accepted and run as the crash-report operation, now throws at construction. A caller that relied on passing some other number to reach that path, say 12 with a ReportSender, has to pass 11 or KIND_FORCE_SEND. Nothing else about results, messages or ordering changes. The runner's fields stay public and final with the same names and types.

A test should check that the constructor accepts each of 0 through 11 and rejects -1 and 12 with IllegalArgumentException and the message text above. It should also check that each constant keeps its current value, from KIND_JD1 at 0 to KIND_FORCE_SEND at 11, since callers using literals depend on it. Finally, it should run a KIND_FORCE_SEND task whose transport is not the runtime-backed kind and check that the latch still reaches zero, so the explicit case keeps the old default's promise.

@@ -2,8 +2,9 @@
  * Carries a target and an argument for one of twelve deferred operations chosen by kind, and
  * performs it in run. Several kinds forward to static helpers. Others report video or audio errors
  * and the audio configuration to a player's analytics, load an image from a Uri into an ImageView,
- * or fill a one-shot deferred provider. The default kind force-sends crash reports at the highest
- * priority and then releases a waiting thread through a CountDownLatch.
+ * or fill a one-shot deferred provider. The last kind force-sends crash reports at the highest
+ * priority and then releases a waiting thread through a CountDownLatch. Every kind has a named
+ * constant, and a kind outside the twelve is rejected when the task is constructed.
  */
 package app.dispatch;
 
@@ -37,11 +38,43 @@
 import reporting.ReportSender;
 
 public final class TaskRunner implements Runnable {
+    /** Forwards to jd1.a with an Activity argument. */
+    public static final int KIND_JD1 = 0;
+    /** Forwards to ps.a with a g9_2 argument. */
+    public static final int KIND_PS = 1;
+    /** Forwards to the fullscreen ad helper with a c3_2 argument. */
+    public static final int KIND_FULLSCREEN_AD = 2;
+    /** Loads an image from a Uri argument into an ImageView target. */
+    public static final int KIND_LOAD_IMAGE = 3;
+    /** Forwards a native ad to its event listener. */
+    public static final int KIND_NATIVE_AD_EVENT = 4;
+    /** Forwards to the ad view helper with a Runnable argument. */
+    public static final int KIND_AD_VIEW = 5;
+    /** Reports a video error to the player's analytics. */
+    public static final int KIND_VIDEO_ERROR = 6;
+    /** Reports an audio error to the player's analytics. */
+    public static final int KIND_AUDIO_ERROR = 7;
+    /** Forwards to dd_2.a with an ArrayList argument. */
+    public static final int KIND_DD = 8;
+    /** Fills a one-shot deferred provider. */
+    public static final int KIND_PROVIDE = 9;
+    /** Reports the audio output configuration to the media player's analytics. */
+    public static final int KIND_AUDIO_CONFIG = 10;
+    /** Force-sends crash reports, then counts down the CountDownLatch argument. */
+    public static final int KIND_FORCE_SEND = 11;
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 12;
+
     public final Object target;
     public final Object arg;
     public final int kind;
 
     public TaskRunner(int kind, Object target, Object arg) {
+        // A kind outside the named constants is a caller error, reported here rather than when
+        // the task finally runs as some other operation.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -50,33 +83,33 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> jd1.a((jd1) target, (Activity) arg);
-            case 1 -> ps.a((ps) target, (g9_2) arg);
-            case 2 -> MaxFullscreenAdImpl.b_2.f((MaxFullscreenAdImpl.b_2) target, (com.applovin.impl.c3_2) arg);
-            case 3 -> {
+            case KIND_JD1 -> jd1.a((jd1) target, (Activity) arg);
+            case KIND_PS -> ps.a((ps) target, (g9_2) arg);
+            case KIND_FULLSCREEN_AD -> MaxFullscreenAdImpl.b_2.f((MaxFullscreenAdImpl.b_2) target, (com.applovin.impl.c3_2) arg);
+            case KIND_LOAD_IMAGE -> {
                 ImageView imageView = (ImageView) target;
                 // The helper takes the Uri first and the view second, the reverse of the order
                 // they are stored in.
                 ImageViewUtils.d((Uri) arg, imageView);
             }
-            case 4 -> com.applovin.impl.t2_2.i((AppLovinNativeAdEventListener) target, (AppLovinNativeAd) arg);
-            case 5 -> w1_2.d((com.applovin.impl.adview.g_2) target, (Runnable) arg);
-            case 6 -> {
+            case KIND_NATIVE_AD_EVENT -> com.applovin.impl.t2_2.i((AppLovinNativeAdEventListener) target, (AppLovinNativeAd) arg);
+            case KIND_AD_VIEW -> w1_2.d((com.applovin.impl.adview.g_2) target, (Runnable) arg);
+            case KIND_VIDEO_ERROR -> {
                 playervideo.VideoEventDispatcher holder = (playervideo.VideoEventDispatcher) target;
                 int sdkLevel = playerutil.Environment.sdkLevel;
                 playercore.PlayerEngine.ComponentHandler player = holder.listener;
                 Exception exception = (Exception) arg;
                 player.this$0.analytics.onVideoError(exception);
             }
-            case 7 -> {
+            case KIND_AUDIO_ERROR -> {
                 playeraudio.AudioEventDispatcher holder = (playeraudio.AudioEventDispatcher) target;
                 int sdkLevel = playerutil.Environment.sdkLevel;
                 playercore.PlayerEngine.ComponentHandler player = holder.listener;
                 Exception exception = (Exception) arg;
                 player.this$0.analytics.onAudioError(exception);
             }
-            case 8 -> dd_2.a((dd_2) target, (ArrayList) arg);
-            case 9 -> {
+            case KIND_DD -> dd_2.a((dd_2) target, (ArrayList) arg);
+            case KIND_PROVIDE -> {
                 DeferredProvider holder = (DeferredProvider) target;
                 injection.Supply container = (injection.Supply) arg;
                 // A provider can be filled only once: any delegate other than the UNSET sentinel
@@ -96,16 +129,16 @@
                 // holding the provider's monitor.
                 deferred.onAvailable(container);
             }
-            case 10 -> {
+            case KIND_AUDIO_CONFIG -> {
                 mediaaudio.AudioEventDispatcher holder = (mediaaudio.AudioEventDispatcher) target;
-                // Same path as kinds 6 and 7, but through the media engine, and it passes the
-                // audio output config instead of an exception.
+                // Same path as KIND_VIDEO_ERROR and KIND_AUDIO_ERROR, but through the media engine,
+                // and it passes the audio output config instead of an exception.
                 int sdkLevel = mediautil.Environment.sdkLevel;
                 mediacore.MediaPlayerEngine.ComponentHandler player = holder.listener;
                 mediaaudio.AudioOutput.Config metadata = (mediaaudio.AudioOutput.Config) arg;
                 player.this$0.analytics.onAudioConfig(metadata);
             }
-            default -> {
+            case KIND_FORCE_SEND -> {
                 ReportSender sender = (ReportSender) target;
                 // Any exception from scheduling is caught, so the latch passed as the argument is
                 // still counted down afterwards and a thread waiting on it is not left blocked.
@@ -130,6 +163,9 @@
                 }
                 ((CountDownLatch) arg).countDown();
             }
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // added without a matching case.
+            default -> throw new IllegalStateException("Unhandled task kind: " + kind);
         }
     }
 }
